App-open ads are only valid for a limited time after they load. Today a loaded ad is kept and shown no matter how long ago it arrived, for example when the app comes back to the foreground hours later. Showing a stale ad tends to fail or to count for nothing. A stale ad should be handled the same way as a missing one. Fresh ads should behave as before.

Today the only thing `showAd` checks on the UI thread is whether `appOpenAd` is non-null. If it is, it attaches `fullScreenCallback` and calls `show(activity)`. If not, it calls `onLoadFailure()`. The ad is set only in `loadCallback.onAdLoaded`, and nothing records when that happened. So an ad loaded early in a session still counts as ready much later. App-open ads are meant to be shown within a few hours of loading. After that the ad SDK may refuse to show them, or the impression may not count. The adapter cannot tell a fresh ad from a stale one, and that is the gap.

I plan to record the wall-clock time in `onAdLoaded`, right where the ad is stored. I will also add a small `isAdExpired()` check that compares the elapsed time against a fixed four-hour limit. `showAd` then shows only when the ad is non-null and not expired. Otherwise it falls into the existing `else` branch and calls `onLoadFailure()`. That reuses the path the base class already understands for "nothing to show", so a stale ad probably triggers the same reload logic a missing ad does. I considered clearing `appOpenAd` when it turns out to be expired. The field's own documentation says it is set only by `onAdLoaded` and nulled on release, so I leave it alone. The next successful load overwrites both the ad and the timestamp anyway.

I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes. It would need a new import, and it gives nothing `System.currentTimeMillis()` lacks for a four-hour window in practice. If the user moves the clock backwards, the difference becomes negative and the ad counts as fresh. That is the same as today's behaviour, so nothing regresses. The timestamp starts at 0. That does not matter, because the null check short-circuits before `isAdExpired()` runs when no ad has loaded. Both checks run inside the UI-thread task, so an ad that ages past the limit between the call and the run is also caught. I will update the comment above `runOnUiThreadSafely` to say this.

Take an ad loaded at time T. When `showAd` runs at T plus one hour, the elapsed time is 3,600,000 ms, which is below 14,400,000 ms. The ad is shown exactly as before. When `showAd` runs at T plus five hours, the elapsed time is 18,000,000 ms. The present code would still call `show(activity)` on it. The new code calls `onLoadFailure()` instead and never touches `fullScreenCallback`. At exactly four hours the comparison is `>=`, so the ad counts as expired.

A test should pin down three cases. An ad loaded just now is shown. An ad whose recorded load time is more than four hours in the past leads to `onLoadFailure()` and no `show` call. A null ad still leads to `onLoadFailure()` regardless of the timestamp. `release`, `onRetry` and the failure paths of `loadCallback` need no change. The new field and helper are private, so no caller is affected.

@@ -44,12 +44,12 @@
     @Override
     public void showAd(Object[] objects) {
         super.showAd(objects);
-        // The null check runs inside the UI-thread task, so an ad released between the call and
-        // the run is also treated as a failure.
+        // The null and age checks run inside the UI-thread task, so an ad released or expired
+        // between the call and the run is also treated as a failure.
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
-                if (null != appOpenAd) {
+                if (null != appOpenAd && !isAdExpired()) {
                     // The content callback is attached before show so that shown, clicked,
                     // dismissed and show-failure events reach this adapter.
                     appOpenAd.setFullScreenContentCallback(fullScreenCallback);
@@ -76,10 +76,26 @@
         AppOpenAd.load(activity, config.getAdId(), AdMobProvider.buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * App-open ads are only valid for a limited time after loading; an ad at least this old is
+     * treated like a missing ad and not shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 when no ad has been loaded yet.
+     */
+    private long loadTimeMillis;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
             AdMobAppOpenAdapter.this.appOpenAd = appOpenAd;
+            loadTimeMillis = System.currentTimeMillis();
             onLoaded();
         }
 
